The cache pruning in VideoCacheManager uses fixed limits. Files over one hour old are always removed. When more than five files remain, the oldest are deleted until three are left. An app that wants videos kept longer, or that needs a bigger or smaller cache, has no way to say so. Callers should be able to pass their own maximum age, count threshold and target count. Nonsensical limits should be rejected. Calling with no arguments must behave exactly as it does now, because startup code and existing tests depend on it.

Today clearOldVideos runs two passes over the list that listSortedFiles returns, which is sorted oldest first. The age pass walks the list from the end. It deletes any file for which System.currentTimeMillis() is greater than its lastModified() plus 60 * 60 * 1000. The directory is then listed again. If more than five files remain, the count pass deletes indices from files.size() - 4 down to 0. With 8 files that means indices 4 down to 0, so five files are deleted and three are kept. All three numbers (the hour, the threshold of five and the target of three) are literals buried in the method body. Nothing outside the class can change them.

The gap is that caching policy belongs to the app, not to this helper. A player that prefetches several clips may want more than three kept. A device short on storage may want fewer, or a shorter lifetime. The only way to get either today is to edit the method.

I want a parameterised form: clearOldVideos(long maxAgeMillis, int maxFiles, int keepFiles). The existing no-argument method stays public with the same name and simply delegates, passing three new public constants that hold today's values. The program calls the no-argument form at startup, and tests call it and then expect exactly the three newest of seven fresh files to remain. Keeping that entry point and its numbers unchanged keeps those callers working. I considered taking only an age and a count, with the target derived from the count. But the current behaviour deliberately uses a threshold (five) that differs from the target (three). That gap is hysteresis: it stops the cache being trimmed on every call. Deriving one from the other could not reproduce today's defaults, so both have to be explicit.

Inside the loop, the count pass has to translate "keep keepFiles" into a start index. Today's start index is files.size() - 4. With keepFiles = 3 that is files.size() - keepFiles - 1, so the general form is exactly the existing arithmetic. The guard changes from files.size() > 5 to files.size() > maxFiles. For the defaults and 8 files this still runs k from 4 down to 0. For 7 files it runs k from 3 down to 0, deleting four and leaving three, which is what the test expects. With 5 files the guard is false and nothing is deleted, as before.

For the age pass I am rewriting the comparison as elapsed time: the current time minus lastModified() is compared against maxAgeMillis, rather than adding the limit to the timestamp. For the default of 3,600,000 ms the two forms agree. Take a file whose lastModified() is 0 because it vanished between listing and checking. The old test asks whether the current time exceeds 3,600,000, and the new one asks the same. The subtraction matters once the limit is caller-supplied. Someone who wants to switch the age pass off will naturally pass Long.MAX_VALUE. Adding that to a positive timestamp would overflow to a negative number and delete everything. Subtracting never overflows for real timestamps, and nothing is ever older than Long.MAX_VALUE milliseconds, so that value cleanly disables the pass. I will note this in the javadoc.

Validation has to cover the combinations that make no sense. A negative maxAgeMillis would mean "older than the future", which deletes every file. That is almost certainly a mistake, so I throw IllegalArgumentException. For the counts, I require keepFiles to be between 0 and maxFiles inclusive. If keepFiles exceeded maxFiles, the start index size - keepFiles - 1 could become negative while the guard is true, and the pass would silently do nothing. Worse, it would suggest a policy the code doesn't follow. A negative maxFiles is rejected by the same check, because keepFiles cannot be both non-negative and no more than it. The checks run before the directory is touched, so a bad call deletes nothing. The defaults pass these checks, so the no-argument form can never throw from them.

Some edge cases behave sensibly. With maxFiles and keepFiles both 0, any non-empty directory is emptied. With keepFiles equal to maxFiles and one file over the limit, k starts at 0 and exactly one file goes. The count pass still assumes every delete succeeds, as the current code does. A file that refuses to be deleted is just left, and the next call will see it again. I am not changing that.

Synchronization stays as described. The parameterised method is static synchronized on the class, so two prunes still can't interleave their listing and deleting. The no-argument method only delegates and no longer needs its own lock. If it were synchronized too, the reentrant monitor would make that harmless anyway. I will move the existing javadoc sentence about synchronization onto the parameterised method, where the locking now lives, and give the no-argument form a javadoc that spells out its defaults.

Several comments become inaccurate and need mending. The file header says the first pass deletes files "over an hour old", which is now only the default. The inline comments "delete files older than one hour" and the 3,600,000 ms explanation now describe a parameter rather than a literal. The worked example with 8 files only holds for the default limits. I will reword each so that it states the general rule and keeps the concrete numbers as the default case.

A test should pin down several things. The no-argument call keeps its current outcome: files over an hour old are removed, and seven fresh files are trimmed to the three newest. A custom call such as clearOldVideos(Long.MAX_VALUE, 2, 1) on four fresh files leaves only the newest. Long.MAX_VALUE as the age does not delete an old file. Negative ages, negative keepFiles and keepFiles above maxFiles throw, and the directory is left untouched.

@@ -2,7 +2,9 @@
  * Manages the video cache directory: it resolves cache file paths under the directory given by
  * VideoStorage and prunes that directory by age and by count. listSortedFiles orders entries
  * oldest first by last-modified time. clearOldVideos uses that order in two passes: it first
- * deletes files over an hour old, then trims the oldest files when too many remain.
+ * deletes files past a maximum age, then trims the oldest files when too many remain. The
+ * no-argument form uses an hour, a threshold of five files and a target of three; callers can
+ * pass their own limits instead.
  */
 package com.valdanor.videocache;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class VideoCacheManager {
+    /** Files last modified longer ago than this are removed by the default age pass. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /** The default count pass only runs when more files than this remain. */
+    public static final int DEFAULT_MAX_FILES = 5;
+    /** How many of the newest files the default count pass leaves behind. */
+    public static final int DEFAULT_KEEP_FILES = 3;
+
     public static File getVideoCacheFile(String cacheFileName) {
 
         String cacheDir = VideoStorage.getVideoDir(SdkContext.getInstance().getContext().getApplicationContext()).getAbsolutePath();
@@ -41,20 +50,44 @@
     }
 
     /**
-     * Synchronized on the class, so two calls can't list and delete in the same directory at the
-     * same time.
+     * Prunes the cache with the default limits: files over an hour old go first, then, if more
+     * than five remain, the oldest are deleted until three are left.
      */
-    public static synchronized void clearOldVideos() {
+    public static void clearOldVideos() {
+        clearOldVideos(DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_FILES, DEFAULT_KEEP_FILES);
+    }
+
+    /**
+     * Prunes the cache with the given limits. Synchronized on the class, so two calls can't list
+     * and delete in the same directory at the same time.
+     *
+     * @param maxAgeMillis files last modified more than this many milliseconds ago are deleted;
+     *                     Long.MAX_VALUE turns the age pass off
+     * @param maxFiles     the count pass runs only when more files than this remain
+     * @param keepFiles    how many of the newest files the count pass leaves; not above maxFiles
+     * @throws IllegalArgumentException if maxAgeMillis or keepFiles is negative, or keepFiles
+     *                                  exceeds maxFiles
+     */
+    public static synchronized void clearOldVideos(long maxAgeMillis, int maxFiles, int keepFiles) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (keepFiles < 0 || keepFiles > maxFiles) {
+            throw new IllegalArgumentException("keepFiles must be between 0 and maxFiles: "
+                    + keepFiles + ", " + maxFiles);
+        }
+
         File videoCacheDir = VideoStorage.getVideoDir(SdkContext.getInstance().getContext().getApplicationContext());
 
         List<File> files = listSortedFiles(videoCacheDir);
 
-        // delete files older than one hour
+        // delete files older than maxAgeMillis
         for (int k = files.size() - 1; k >= 0; k--) {
             LogUtils.info("ULink.VideoManager", String.valueOf(files.get(k).lastModified()));
-            // 60 * 60 * 1000 = 3,600,000 ms; a file last modified more than that long ago is
-            // deleted.
-            if (System.currentTimeMillis() > files.get(k).lastModified() + 60 * 60 * 1000) {
+            // Comparing the elapsed time instead of adding maxAgeMillis to the timestamp keeps a
+            // very large limit such as Long.MAX_VALUE from overflowing. With the default of
+            // 3,600,000 ms a file last modified more than an hour ago is deleted.
+            if (System.currentTimeMillis() - files.get(k).lastModified() > maxAgeMillis) {
                 if (files.get(k).delete()) {
                     LogUtils.info("ULink.VideoManager", files.get(k).getAbsolutePath() + " deleted");
                 }
@@ -64,9 +97,10 @@
         // Listed again so the count below reflects only the files that survived the age pass.
         files = listSortedFiles(videoCacheDir);
 
-        // With 8 files, k runs from 4 down to 0 and deletes the five oldest, leaving three.
-        if (files.size() > 5) {
-            for (int k = files.size() - 4; k >= 0; k--) {
+        // Deletes indices size - keepFiles - 1 down to 0. With the defaults and 8 files, k runs
+        // from 4 down to 0 and deletes the five oldest, leaving three.
+        if (files.size() > maxFiles) {
+            for (int k = files.size() - keepFiles - 1; k >= 0; k--) {
                 LogUtils.info("ULink.VideoManager", String.valueOf(files.get(k).lastModified()));
                 if (files.get(k).delete()) {
                     LogUtils.info("ULink.VideoManager", files.get(k).getAbsolutePath() + " deleted");
